The clock comparison methods can print a verdict that contradicts the readings behind it. If the clock steps back at the wrong moment, they announce that time is still moving forward. Each call of compareClockTicksA, compareClockTicksB and compareClockTicksC should judge one pair of readings and print the one line that is true of that pair. The three message texts must stay as they are.

Each of the three methods stores a first reading in oldTicks and then asks the system clock again inside every condition. The less-than test uses one fresh reading and, when that fails, the equality test uses another. The final else is meant to say that the later time is greater than oldTicks, but it only knows that one reading was not smaller and a different reading was not equal. Those facts concern two separate moments, so together they do not prove that time moved forward.

Take oldTicks as 500, a second reading of 500 and a third of 499 because the clock is set back in between. The present lines find 500 not less than 500, then 499 not equal to 500, and print "Ok, time still moving forward", although no reading was ever above 500. Another sequence is 500, 501, 500: the second reading shows progress, yet the equality test sees 500 and prints "Time stood still!". With a single later reading the first sequence stops at 500 and 500 and prints that time stood still, while the second stops at 500 and 501 and prints the forward line.

The cure is to take the later reading once, as newTicks, and use it in both conditions. Less, equal and otherwise then cover every possible pair, and the else branch really does mean greater. I could put that local variable into each of the three bodies and leave the chains where they are, but the chains are identical and would all need the same correction. I prefer to move the decision into one small method, printTickVerdict, which receives both readings, and let the three methods only read the clock twice and pass the values on. Having B and C call A would also remove the repetition, but it would tie them to a sibling's name rather than to the comparison they share.

One shift is noticeable to a caller. When the millisecond turns over between the second and third reading, as in 500, 500, 501, the present lines print the forward message; from now on that call prints "Time stood still!", because the pair it judges is equal. That line will probably appear a little more often, and it is correct for the readings taken. A clock that steps back after the later reading goes unnoticed, which is fair, since the method no longer looks at it. The example comment in compareClockTicksA mentions a third read that is never made, so it has to lose that remark.

The real clock cannot be steered from a test, but a method that takes both values can be. A test should capture standard output and check the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the time-travel, stood-still and forward lines respectively, with exactly one line each time. For the three clock-reading methods, it is enough to check that each prints exactly one of the three texts.

@@ -68,11 +68,20 @@
 
     void compareClockTicksA() {
         // Example: oldTicks is 500 and the system clock is moved back, so the second read gives
-        // 499. The time-travel line prints, and the third read is never made.
+        // 499. The time-travel line prints.
         long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
+        long newTicks = System.currentTimeMillis();
+        printTickVerdict(oldTicks, newTicks);
+    }
+
+    /**
+     * Prints exactly one verdict for the given pair of readings. The clock is not read again here,
+     * so the printed line always matches the two values passed in.
+     */
+    static void printTickVerdict(long oldTicks, long newTicks) {
+        if (newTicks < oldTicks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
+        } else if (newTicks == oldTicks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,24 +90,14 @@
 
     void compareClockTicksB() {
         long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTicks = System.currentTimeMillis();
+        printTickVerdict(oldTicks, newTicks);
     }
 
     void compareClockTicksC() {
         long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTicks = System.currentTimeMillis();
+        printTickVerdict(oldTicks, newTicks);
     }
 
     /**
